The units test only checks the path where the user picks pounds, Fahrenheit, kPa and inches and then taps save. Its own comment says the save tap is what makes the choices stick, but nothing proves it. If the screen stored each choice the moment it was tapped, the test would still pass. We need a case where the user makes the same four picks and then leaves the units screen with back. None of the four unit settings should be stored, and the home screen should keep showing its old unit. A failure should also name which unit setting went wrong.

Today `unitsAreStoredAndTheHomeShowsThem` opens settings, then the units screen. It taps `unit_setting_lb_ll`, `unit_setting_f_ll`, `unit_setting_Kpa_ll` and `unit_setting_in_ll`, then taps `top_tv2` to save. It then asserts that `SpUtil.readInt` gives 1 for keys "40" through "43" and polls until `m_scale_unit_tv` reads "lb". The comment before the save tap says that tap is what the asserts depend on. Only the positive path is exercised, though. If the unit screen wrote each key as soon as its row was tapped, the save tap would be redundant and the test would pass just the same. The comment's claim is not checked anywhere.

The missing case is the one a user hits all the time: make some picks, change your mind, and press back. I want a test that repeats the four taps, leaves with `units.onBackPressed()`, idles the main looper so any posted work runs, and then checks two things. First, all four keys still read 0. Second, the home screen's unit label is what it was before the picks.

Two small helpers keep the old and new tests saying the same thing the same way. `assertUnitKeys(int expected)` loops over "40", "41", "42" and "43" and calls the three-argument `assertEquals` with a message of "unit key " plus the key. `homeUnit()` returns the text of `m_scale_unit_tv` on `home`. The existing test uses both: `assertUnitKeys(1)` replaces the four bare asserts, and the `waitFor` lambda becomes `"lb".equals(homeUnit())`. That is the same check the lambda makes now, only shorter. The four asserts still compare against exactly 1 with a default of 0, so nothing is loosened. A failure now also tells which key broke instead of only a line number.

I considered comparing the home label against a fixed string such as "kg" in the new test. The default unit for a fresh account is not stated anywhere in the test, and baking it in would tie this case to an assumption it does not need. Reading the label once, just after the units screen opens and before any tap, and comparing it afterwards proves the point without guessing. I also decided against asserting `units.isFinishing()`. Whether the screen finishes itself on back, or asks first, is its own business. The claim under test is only that nothing gets stored.

The read of 0 needs care. `readInt(key, 0)` gives 0 both when the key was never written and when it was written as 0. For the new test both outcomes mean "not saved as the non-default unit", which is exactly the claim. Every test starts from `logIn` on a freshly started server, so the keys should not carry over a 1 from the first test. If the preferences turned out to persist between tests, the new case would fail loudly rather than pass by accident, and that would be worth knowing.

Take the four taps followed by back. With the intended behaviour, the keys read 0, 0, 0, 0 and the label is unchanged, so the test passes. If the screen instead persisted on tap, key "40" would read 1. The helper would then fail with "unit key 40 expected:<0> but was:<1>", which names the offending setting straight away. Under the existing test alone, that same faulty screen would pass.

In the existing test, after the save tap, the keys read 1, 1, 1, 1. `assertUnitKeys(1)` passes exactly where the four separate asserts passed before, and the label still has to reach "lb". The comment above those asserts stays accurate, because it already describes each key being left at 1 with 0 as the default.

The new test goes after the about test, so the unit-related helpers sit near `tap`. The Health Connect and Google Fit tests are untouched. No new imports are needed: `Looper`, `shadowOf`, `TextView` and `SpUtil` are already imported, and `onBackPressed` is on `Activity`.

@@ -107,6 +107,21 @@
         return TestHost.open(shadowOf(on).getNextStartedActivity());
     }
 
+    /**
+     * Checks the four unit keys together, naming the key that differs; with 0 as the default, a
+     * key that was never written reads as 0.
+     */
+    private static void assertUnitKeys(int expected) {
+        for (String key : new String[] {"40", "41", "42", "43"}) {
+            assertEquals("unit key " + key, expected, SpUtil.readInt(key, 0));
+        }
+    }
+
+    /** The unit label the home screen shows next to the scale weight. */
+    private String homeUnit() {
+        return ((TextView) home.findViewById(R.id.m_scale_unit_tv)).getText().toString();
+    }
+
     @Test
     public void unitsAreStoredAndTheHomeShowsThem() {
         SettingActivity settings = tap(home, R.id.m_ll_setting_ll);
@@ -120,13 +135,10 @@
         units.findViewById(R.id.top_tv2).performClick();
         // Each of the four unit taps must leave its own key at 1; with 0 as the default, a key
         // that was never written fails here.
-        assertEquals(1, SpUtil.readInt("40", 0));
-        assertEquals(1, SpUtil.readInt("41", 0));
-        assertEquals(1, SpUtil.readInt("42", 0));
-        assertEquals(1, SpUtil.readInt("43", 0));
+        assertUnitKeys(1);
         // The home screen updates after the save rather than at once, so waitFor polls its unit
         // label until it reads lb.
-        TestHost.waitFor(() -> "lb".equals(((TextView) home.findViewById(R.id.m_scale_unit_tv)).getText().toString()));
+        TestHost.waitFor(() -> "lb".equals(homeUnit()));
     }
 
     @Test
@@ -141,6 +153,24 @@
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.company.example/"), browser.getData());
+    }
+
+    @Test
+    public void unitsLeftWithoutSavingAreNotStored() {
+        SettingActivity settings = tap(home, R.id.m_ll_setting_ll);
+        UnitSettingActivity units = tap(settings, R.id.st_set_Unit_ll);
+        // The label is read before any pick, so the check below needs no assumed default unit.
+        String before = homeUnit();
+        units.findViewById(R.id.unit_setting_lb_ll).performClick();
+        units.findViewById(R.id.unit_setting_f_ll).performClick();
+        units.findViewById(R.id.unit_setting_Kpa_ll).performClick();
+        units.findViewById(R.id.unit_setting_in_ll).performClick();
+        // Leaving with back instead of the save tap must drop all four picks; idling runs any
+        // work the back press posted before the keys and the label are read.
+        units.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnitKeys(0);
+        assertEquals(before, homeUnit());
     }
 
     @Test
